The nine time-order methods (checkTimeOrder, compareTimeNow, logTimeOrder and the rest) print one of three fixed messages and nothing else. The clock values behind the message are lost. When "Time travelling, woo hoo!" or "Time stood still!" appears, nobody can tell which readings were compared or which method printed it, because every method prints the same text.

Each of these methods should also report the first reading, the re-read that decided the branch, and its own name. The existing standard-output messages must stay exactly as they are, and the number and order of clock reads must not change.

Each time-order method takes one reading of System.currentTimeMillis into l. It then calls the clock again inside the less-than test, and again inside the equality test when the first test fails. It prints one of three fixed lines to standard output. The value that decided the branch exists only inside the condition and is never kept. So the output says which way the clock seemed to move but not by how much, or from what to what. The comment on checkTimeOrder already warns that the two comparisons can see different times. That is exactly when the numbers matter most.

Nine methods share this body word for word: checkTimeOrder, compareTimeNow, logTimeOrder, verifyTimeOrder, inspectTimeOrder, testTimeOrder, examineTimeOrder, validateTimeOrder and auditTimeOrder. Their messages are identical, so a line in the output cannot even be traced to the method that produced it. Neither gap is handled anywhere in these bodies.

One obvious way to capture the reads is to take a single re-read into a variable before the if chain and compare that one value twice. That would change behaviour. Today the equality test reads the clock a third time, and the checkTimeOrder comment walks through a case that depends on it: l is 1000, the second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test. I want to keep that exact sequence of reads. So I declare a local long r and assign it inside each condition: if((r = System.currentTimeMillis()) < l), then else if((r = System.currentTimeMillis()) == l). The number and order of clock calls stay the same, and the comparisons stay the same. After the chain, r holds the read that decided the branch: the second read for the travelling case and the third read for the other two. The first condition always runs, so r is definitely assigned after the if statement and the compiler accepts a use of it there.

The other obvious design is a shared helper that all nine methods call. The header comment states that no method calls another, and a helper would bring the whole comparison into one place. Moving the comparison into a helper would rewrite nine bodies wholesale and break that stated property. Keeping the change inline costs one declaration, two reworded conditions and one report line per method.

The report goes to System.err, not System.out. Anything that reads standard output today, whether a person eyeballing it or a test capturing it, keeps seeing exactly the lines it sees now. The diagnostic travels on a separate stream that can be kept or dropped independently. Each report line starts with the method's own name, followed by the first reading and the deciding re-read in milliseconds, for example "checkTimeOrder: first read 1000 ms, deciding re-read 1001 ms". The name is a plain string literal per method. That is a little repetitive, but it matches how the file already repeats these bodies.

Take the example from the existing comment. l is 1000, the second read is 1000 and the third is 1001. Today the only output is "Ok, time still moving forward" on standard output. With the new lines, that same message still prints. Standard error then gets "checkTimeOrder: first read 1000 ms, deciding re-read 1001 ms".

Now take a wall-clock step backwards. l is 5000 and the second read is 4200. Today "Time travelling, woo hoo!" prints with no numbers. Afterwards the same line prints, and standard error shows the method name with 5000 and 4200. The jump of 800 ms becomes visible.

One limit remains. In the forward and stood-still cases, the second read is overwritten by the third, so only the deciding value is reported. The discarded read is still known to be no smaller than l, because it failed the less-than test. I accept that rather than adding a second variable that would be unassigned on the first branch.

Some comments need mending. The header describes these methods as comparing readings and printing which way the clock moved. It should now also say they report the readings on standard error. The checkTimeOrder comment gets a sentence carrying its own example through to the reported values. The auditTimeOrder javadoc says it uses the same two-read comparison as checkTimeOrder, and that stays true. Nothing in the date, loop, greeting or failure methods changes. No signature changes, so callers compile as before.

A test should redirect both System.out and System.err, call each of the nine methods, and check three things. Standard output holds exactly one of the three existing messages. Standard error holds one line that starts with the method's name and contains two numbers. The second number is consistent with the message printed: smaller than the first for travelling, equal for stood still, larger for forward. Checking that consistency catches any mix-up in which read ends up in r.

@@ -1,8 +1,9 @@
 /*
  * Groups stand-alone helpers that share no fields, so each call is independent and any call order
  * works. Static methods print a fixed greeting. Instance methods do one of four things: return a
- * fresh Date for the present moment, compare readings of the millisecond clock and print which way
- * it moved, run an empty ten-step loop, or throw a RuntimeException wrapping a checked Exception.
+ * fresh Date for the present moment, compare readings of the millisecond clock, print which way it
+ * moved and report the readings on standard error, run an empty ten-step loop, or throw a
+ * RuntimeException wrapping a checked Exception.
  * No method calls another, and none reads its arguments.
  */
 package com.ralvenex.flashlight.module.torch;
@@ -46,17 +47,20 @@
 		// Takes the first clock reading, but each branch test below calls the clock again, so the
 		// two comparisons can see different times. For example, with l at 1000, a re-read of 1000
 		// fails the less-than test. A later re-read of 1001 then fails the equality test, so the
-		// forward message prints.
-		long l = System.currentTimeMillis();
+		// forward message prints. The first reading and the re-read that decided the branch then
+		// go to standard error, here 1000 and 1001.
+		long l = System.currentTimeMillis();
+		long r;
 		// The clock is wall time, so a system clock adjustment between the reads can make this
 		// branch run.
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("checkTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public void throwWrapped() {
@@ -75,24 +79,28 @@
 	 */
 	public void compareTimeNow() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("compareTimeNow: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public void logTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("logTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public Date getDate() {
@@ -132,35 +140,41 @@
 
 	public void verifyTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("verifyTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public void inspectTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("inspectTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public void testTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("testTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public void spinWait() {
@@ -207,24 +221,28 @@
 
 	public void examineTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("examineTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public void validateTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("validateTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public Date clockDate() {
@@ -272,13 +290,15 @@
 	 */
 	public void auditTimeOrder() {
 		long l = System.currentTimeMillis();
-		if(System.currentTimeMillis() < l) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == l) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long r;
+		if((r = System.currentTimeMillis()) < l) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if((r = System.currentTimeMillis()) == l) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		System.err.println("auditTimeOrder: first read " + l + " ms, deciding re-read " + r + " ms");
 	}
 
 	public Date acquireDate() {
